When one of the LcdApi draw or LED checks fails today, the failure gives only two bare values. In the loop over the page it does not say which of the eight elements broke. The repaint-count and page-equality checks do not show what the page actually held. The LED checks do not say which LED was wrong or what the other one reported.

Every assertion in both tests should explain itself when it fails. The draw checks should show the finished page element by element, and the LED checks should show both LED states. That way a failure can be understood without rerunning under a debugger.

The draw test builds a page through ten LcdApi calls. It then checks the repaint count, that the first repaint is empty, that the last repaint equals AppContext.BODYTEXTLIST, and that there are eight elements. A loop checks each element's style and row, and about fifteen single-field assertions follow. None of these assertions carries a message. If the third iteration of the loop fails on getStyle, JUnit reports only "expected:<…> but was:<…>" with two integers. Nothing in that output says it was element 2, or whether the row check or the style check tripped. The loop uses the same two assertEquals calls for every index, so the stack trace line number cannot tell the elements apart either.

The page-level checks have the same problem in a worse form. assertEquals(10, page.repaintCount()) fails with just two counts. The interesting question is what ended up on the page, for example whether the second ScrDisp_Api on row 0 added an element instead of replacing one. assertTrue(page.repaints.get(0).isEmpty()) fails with no message at all. assertEquals(AppContext.BODYTEXTLIST, last) falls back to the lists' own string form, which for BodyTextProperty elements is probably the default Object form and says nothing about style, row or text.

The LED test has the same shape. Ten assertions on return codes and on Led_GetStatus_Api have no message. Two of them are literally the same call, LedLightOff_Api(1), once at the start and once near the end, so a failure on either one reads identically. When a status check fails, the state of the other LED would also tell me whether the handler mixed up the two indices. Today that state is not reported.

My fix stays inside the test and adds diagnostics rather than new checks. First, a describePage helper renders any page list as index, style, row and str for each element. It uses the getters the test already calls: getStyle, getRow and getStr on BodyTextProperty. It takes List<?> so that it can be handed either a recorded repaint, which the test holds as List<Object>, or AppContext.BODYTEXTLIST, which the at helper already treats as a list. Elements that are not BodyTextProperty fall back to their own string form, so the helper cannot throw a ClassCastException while building a message. That matters because a message that throws would hide the real failure.

Second, a ledStates helper reports both LED statuses in one string through Led_GetStatus_Api. Each status assertion gets a message saying which LED was expected lit or out, followed by that summary. The return-code assertions get messages naming the exact call. The two LedLightOff_Api(1) calls are labelled as the initial and the later switch-off, so they can be told apart.

I considered overriding toString on BodyTextProperty instead, because then JUnit's default list output would already be readable. That is a production class change for a test's sake, and the rules of this change keep it to the test file. A tailored renderer also lets me choose exactly the three fields that the loop checks. Another option is splitting the loop into eight unrolled blocks. That makes the file longer without saying more than an index in the message does.

In the draw test I compute describePage(last) once into a local before the element-count check and reuse it in every loop message. Rendering the page sixteen times inside the loop is wasteful, and the rendering cannot change between iterations because nothing in the loop mutates the list. The repaint-count message renders the live page, because that is where a wrong count shows up. The empty-page message renders repaint 0. The equality message renders both the last repaint and the live list side by side.

Take an example. Suppose the second ScrDisp_Api wrongly appended instead of replacing. The element-count check would fail today with "expected:<8> but was:<9>". With the new message it also prints the whole page, with two entries of row=0 carrying str "old title" and "Title". That points straight at the replacement logic. Now suppose DrawSpinner_Api stored the wrong style. Today the loop fails with two bare numbers. Afterwards the message reads "style of element 3 in [0:style=…/row=0/str="Title", 1:…]", which names the spinner's slot and shows what sat around it.

On edge cases: Java evaluates the message argument before the condition argument. In the LED status checks, ledStates therefore queries both LEDs before the asserted Led_GetStatus_Api call runs. Led_GetStatus_Api is a status read that the test already calls freely, so this is probably harmless, and it reports the same state the assertion then reads. describePage on an empty list returns "[]", which is exactly what the empty-first-repaint message should show. Because getStr may be null for elements such as the progress bar, appending it to a StringBuilder prints "null" rather than throwing.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its actual expression, and only gains the leading String message through the JUnit overloads that take one. The comments about maxlen, minlen, row order and the LED sequence stay true. I also extend the header comment to say that failing assertions name the element or LED and print what they looked at. No new import is needed: StringBuilder is in java.lang, and the message-taking assert overloads come from the same static Assert class.

What these messages should pin down is that the output alone answers "which element, which field, and what was on the page" in the draw test, and "which call, which LED, and what the other LED says" in the LED test. The new helpers only feed failure messages and do not affect passing runs, so they need no tests of their own.

@@ -2,6 +2,8 @@
  * Checks that each LcdApi draw call updates AppContext.BODYTEXTLIST and repaints the page, using
  * LcdApiTestPage to record the repaints, and that LEDs are switched and reported through LcdApi.
  * The draw test traces the style, row and settings of every element on the finished page.
+ * Failing assertions name the element or LED they check and print the page or LED states they
+ * looked at, so a failure can be read without a debugger.
  */
 package com.melmerio.trans.api;
 
@@ -26,6 +28,31 @@
 	private static BodyTextProperty at(int i) {
 		// Elements are read from the live page list, which the last recorded repaint must equal.
 		return (BodyTextProperty) AppContext.BODYTEXTLIST.get(i);
+	}
+
+	private static String describePage(List<?> page) {
+		// Renders each element as index:style/row/str so a failing assertion shows the whole page.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < page.size(); i++) {
+			Object element = page.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':');
+			if (element instanceof BodyTextProperty) {
+				BodyTextProperty property = (BodyTextProperty) element;
+				sb.append("style=").append(property.getStyle())
+						.append("/row=").append(property.getRow())
+						.append("/str=\"").append(property.getStr()).append('"');
+			} else {
+				sb.append(element);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String ledStates() {
+		return "LED1=" + LcdApi.Led_GetStatus_Api(1) + ", LED2=" + LcdApi.Led_GetStatus_Api(2);
 	}
 
 	@Test
@@ -53,51 +80,55 @@
 		// The password element keeps the listener object itself, which assertSame checks.
 		LcdApi.ShowPassWd(7, 0, listener, "12.34");
 
-		assertEquals(10, page.repaintCount());
-		assertTrue(page.repaints.get(0).isEmpty());
+		assertEquals("repaint count; live page is " + describePage(AppContext.BODYTEXTLIST), 10,
+				page.repaintCount());
+		assertTrue("the clear must paint an empty page, got " + describePage(page.repaints.get(0)),
+				page.repaints.get(0).isEmpty());
 		List<Object> last = page.repaints.get(9);
-		assertEquals(AppContext.BODYTEXTLIST, last);
+		assertEquals("last repaint " + describePage(last) + " differs from live page "
+				+ describePage(AppContext.BODYTEXTLIST), AppContext.BODYTEXTLIST, last);
 		int[] styles = {Config.STYLE_TEXT, Config.STYLE_TEXTFIELD, Config.STYLE_RADIOBUTTON, Config.STYLE_SPINNER,
 				Config.STYLE_BUTTON, Config.STYLE_PROGRESSBAR, Config.STYLE_IMAGE, Config.STYLE_PASSWD};
-		assertEquals(styles.length, last.size());
+		String shown = describePage(last);
+		assertEquals("element count of " + shown, styles.length, last.size());
 		for (int i = 0; i < styles.length; i++) {
-			assertEquals(styles[i], at(i).getStyle());
+			assertEquals("style of element " + i + " in " + shown, styles[i], at(i).getStyle());
 			// Each element's row equals its place in the call order, 0 to 7.
-			assertEquals(i, at(i).getRow());
+			assertEquals("row of element " + i + " in " + shown, i, at(i).getRow());
 		}
-		assertEquals("Title", at(0).getStr());
-		assertEquals(6, at(1).getMaxlen());
-		assertEquals(4, at(1).getMinlen());
-		assertEquals(Config.NUMBER_STYLE, at(1).getTextStyle());
-		assertEquals("No", at(2).getList().get(1).getText());
-		assertEquals(0, at(2).getList().get(1).getValue());
-		assertEquals(1, at(2).getIsCheck());
-		assertEquals(7, at(3).getList().get(0).getValue());
-		assertEquals("OK", at(4).getStr());
-		assertEquals("125", at(4).getDefaultVal());
-		assertEquals(2, at(5).getOrientation());
-		assertEquals("qr data", at(6).getStr());
-		assertEquals("12.34", at(7).getStr());
-		assertSame(listener, at(7).getObj());
+		assertEquals("title text on row 0", "Title", at(0).getStr());
+		assertEquals("text field maxlen", 6, at(1).getMaxlen());
+		assertEquals("text field minlen", 4, at(1).getMinlen());
+		assertEquals("text field text style", Config.NUMBER_STYLE, at(1).getTextStyle());
+		assertEquals("second radio button label", "No", at(2).getList().get(1).getText());
+		assertEquals("second radio button value", 0, at(2).getList().get(1).getValue());
+		assertEquals("radio group isCheck", 1, at(2).getIsCheck());
+		assertEquals("spinner item value", 7, at(3).getList().get(0).getValue());
+		assertEquals("button text", "OK", at(4).getStr());
+		assertEquals("button default value", "125", at(4).getDefaultVal());
+		assertEquals("progress bar orientation", 2, at(5).getOrientation());
+		assertEquals("QR data with trailing spaces stripped", "qr data", at(6).getStr());
+		assertEquals("password element text", "12.34", at(7).getStr());
+		assertSame("password element listener", listener, at(7).getObj());
 	}
 
 	@Test
 	public void ledsAreLitAndPutOutThroughTheLcdHandler() {
 		// Both LEDs are switched off first so the later status checks do not depend on an earlier
 		// state.
-		assertEquals(0, LcdApi.LedLightOff_Api(1));
-		assertEquals(0, LcdApi.LedLightOff_Api(2));
+		assertEquals("initial LedLightOff_Api(1) return code", 0, LcdApi.LedLightOff_Api(1));
+		assertEquals("initial LedLightOff_Api(2) return code", 0, LcdApi.LedLightOff_Api(2));
 
-		assertEquals(0, LcdApi.LedLightOn_Api(1));
+		assertEquals("LedLightOn_Api(1) return code", 0, LcdApi.LedLightOn_Api(1));
 		// LedOper_Api with 1 and then 0 must light LED 2 and put it out, as LedLightOn_Api and
 		// LedLightOff_Api do for LED 1.
-		assertEquals(0, LcdApi.LedOper_Api(2, 1));
-		assertTrue(LcdApi.Led_GetStatus_Api(1));
-		assertTrue(LcdApi.Led_GetStatus_Api(2));
+		assertEquals("LedOper_Api(2, 1) return code", 0, LcdApi.LedOper_Api(2, 1));
+		assertTrue("LED 1 should be lit; " + ledStates(), LcdApi.Led_GetStatus_Api(1));
+		assertTrue("LED 2 should be lit; " + ledStates(), LcdApi.Led_GetStatus_Api(2));
 
-		assertEquals(0, LcdApi.LedLightOff_Api(1));
-		assertEquals(0, LcdApi.LedOper_Api(2, 0));
-		assertFalse(LcdApi.Led_GetStatus_Api(1));
-		assertFalse(LcdApi.Led_GetStatus_Api(2));
+		assertEquals("later LedLightOff_Api(1) return code", 0, LcdApi.LedLightOff_Api(1));
+		assertEquals("LedOper_Api(2, 0) return code", 0, LcdApi.LedOper_Api(2, 0));
+		assertFalse("LED 1 should be out; " + ledStates(), LcdApi.Led_GetStatus_Api(1));
+		assertFalse("LED 2 should be out; " + ledStates(), LcdApi.Led_GetStatus_Api(2));
 	}
 }
